When a domain security falls into more than one concentration group of RCONC_14, its maximum allocable countervalue comes from whichever qualifying group happens to be visited last. A group already at or above its threshold does not restrict the result at all. Callers need an opt-in way to make the maximum respect every group's threshold at once. The current behaviour must stay the default.

Today the sizing loop walks every concentration key that the probe balance falls into. For each group with a known threshold, containing only the probe, and whose share `ctvCp` is below `soglia`, it simply assigns `ctvMaxTitolo`. Each assignment overwrites the previous one. The result is the value of the last qualifying group in the map's iteration order. A group whose share already meets or exceeds its threshold is skipped, so it never pulls the maximum down. The method's own comment documents the last-group rule, so this is known behaviour, not an accident of one branch. It still means a security can be offered more than a tighter group allows.

I don't want to silently change the default, because existing callers and expected results may rest on it. The class already exposes a plain setter for `esito`, so a boolean property with a getter and setter in the same style fits. I'll call it `sogliaPiuRestrittiva`, default `false`. I'll place it next to the fields and update the method comment that currently states the last-group rule. The other option the code suggests, switching the assignment to `Math.min`, would alter every caller at once and would still ignore groups already over their threshold.

In the loop I compute each matching group's room into a local `ctvMaxGruppo`, using the same `BigDecimal` arithmetic and the same clamping to zero and to `iil`. When the option is off, a matching group at or above its threshold is skipped with `continue`. A group below its threshold assigns its room as before, so legacy results are identical. When the option is on, a matching group at or above its threshold contributes zero. A flag `gruppoValutato` marks that the first group has set the value, and every later group combines with `Math.min`. Groups with an unknown threshold, or with a list that isn't just the probe, still don't count in either mode. If no group counts, the value stays at zero, as now. The null-or-empty map branch, which grants the full `iil`, is untouched.

Take ii 150000 and iil 5000. Group A has threshold 0.25 and share 0.2, giving 0.05 × 150000 = 7500, capped to 5000. Group B has threshold 0.1 and share 0.09, giving 0.01 × 150000 = 1500. The present code yields 5000 or 1500 depending on iteration order. With the option on, it always yields 1500. If B's share is 0.12 instead, the present code ignores B and gives 5000, while the option gives 0. Lot rounding then applies to either value exactly as before.

A test should cover three things. With the option off, a single qualifying group gives the same value as today. With it on, the minimum across two qualifying groups wins regardless of map order. With it on, a matching group over its threshold forces zero. The `continue` is safe because the iterator advances at the top of each pass.

@@ -42,9 +42,23 @@
 	public static final String codice = "SIM_RISCHIO_CONCENTRAZIONE_14";
 
 	/**
+	 * When true, a security in several groups gets the smallest room among them, and a group
+	 * already at or above its threshold gives zero. Defaults to false (last qualifying group wins).
+	 */
+	private boolean sogliaPiuRestrittiva = false;
+
+	public boolean isSogliaPiuRestrittiva() {
+		return sogliaPiuRestrittiva;
+	}
+
+	public void setSogliaPiuRestrittiva(boolean sogliaPiuRestrittiva) {
+		this.sogliaPiuRestrittiva = sogliaPiuRestrittiva;
+	}
+
+	/**
 	 * Securities lacking selectable info are skipped entirely. Across several groups, the last
-	 * qualifying group in iteration order sets the value, and a probe with no qualifying group
-	 * keeps zero.
+	 * qualifying group in iteration order sets the value unless sogliaPiuRestrittiva is set, in
+	 * which case the most restrictive group wins; a probe with no qualifying group keeps zero.
 	 */
 	@Override
 	/**
@@ -125,6 +139,8 @@
 				if (map == null || map.size() == 0) {
 					ctvMaxTitolo = iil;
 				} else {
+					boolean gruppoValutato = false;
+
 					for (Iterator<SogliaConcentrazioneKey> iterator = map.keySet().iterator(); iterator.hasNext();) {
 						SogliaConcentrazioneKey key = iterator.next();
 
@@ -142,15 +158,27 @@
 						if (soglia != null && list != null && list.size() == 1) {
 							SaldoSuitability s2 = list.get(0);
 
-							if (s2.getCodiceCompleto().equalsIgnoreCase(s1.getCodiceCompleto()) && ctvCp < soglia) {
-								// With threshold 0.25, share 0.2, ii 150000 and iil 5000: 0.05 ×
-								// 150000 = 7500, capped to 5000. The result is never negative and
-								// never exceeds iil.
-								BigDecimal un = BigDecimal.valueOf(soglia.doubleValue()).subtract(BigDecimal.valueOf(ctvCp));
-								ctvMaxTitolo = un.multiply(BigDecimal.valueOf(ii)).doubleValue();
-								ctvMaxTitolo = Math.max(ctvMaxTitolo, 0d);
-
-								ctvMaxTitolo = Math.min(ctvMaxTitolo, iil);
+							if (s2.getCodiceCompleto().equalsIgnoreCase(s1.getCodiceCompleto())) {
+								double ctvMaxGruppo = 0d;
+
+								if (ctvCp < soglia) {
+									// With threshold 0.25, share 0.2, ii 150000 and iil 5000: 0.05 ×
+									// 150000 = 7500, capped to 5000. The result is never negative and
+									// never exceeds iil.
+									BigDecimal un = BigDecimal.valueOf(soglia.doubleValue()).subtract(BigDecimal.valueOf(ctvCp));
+									ctvMaxGruppo = un.multiply(BigDecimal.valueOf(ii)).doubleValue();
+									ctvMaxGruppo = Math.max(ctvMaxGruppo, 0d);
+
+									ctvMaxGruppo = Math.min(ctvMaxGruppo, iil);
+								} else if (!sogliaPiuRestrittiva) {
+									// Legacy behaviour: a group at or above its threshold is ignored.
+									continue;
+								}
+
+								// In restrictive mode every matching group can only lower the value.
+								ctvMaxTitolo = (sogliaPiuRestrittiva && gruppoValutato) ? Math.min(ctvMaxTitolo,
+										ctvMaxGruppo) : ctvMaxGruppo;
+								gruppoValutato = true;
 							}
 						}
 					}
